The soft keyboard helper only answers how much of the window the keyboard covers at the moment it is asked. A screen that moves an input bar or hides a panel with the keyboard has to work out for itself when to ask again, and has to filter out repeated equal answers. Let a screen be told the covered height whenever it changes, including 0 when the keyboard goes away, and not when it stays the same. A part of a screen that goes away before its window must be able to stop this. The existing measurement must keep giving the results it gives today.

The present measurement is a single question with a single answer. It takes the root height minus the visible bottom, subtracts the navigation bar, and returns the result with negative values turned into 0. Nothing in it says when the answer stops being valid. BaseActivity asks for this height today, and any screen that wants to react to the keyboard probably needs its own trigger around such a call.

The moment worth asking again is a layout pass of the window, because the visible frame moves when the keyboard shows or hides and the window is normally laid out or re-inset at that point. Layout passes also happen for many other reasons, such as a changed text or a list refresh. A bare layout callback would therefore report the same height over and over, and each caller would need a field to compare against. That comparison belongs next to the measurement, so I want the helper to own both the trigger and the memory of the last height.

I add a small listener interface with one method that receives the height, and a method that registers it on the activity's decor view. On each global layout it calls getSupportSoftInputHeight, compares the answer with the last reported one, and passes it on only if it differs. Reusing the existing measurement matters: subtracting the navigation bar and clamping at 0 stay in one place, and a screen that both asks and listens gets answers computed the same way. I leave that method's arithmetic untouched, so its current callers get what they get now.

Take a root height of 2000 and a navigation bar of 100. With the keyboard up and a visible bottom of 1200, the measurement gives 2000 - 1200 - 100, which is 700; with it hidden and a visible bottom of 1900 it gives 0. Today a screen sees those numbers only if it happens to ask at the right time. With the listener, layout passes measuring 0, 0, 700, 700, 0 lead to exactly two calls, first with 700 and then with 0.

The starting value needs a decision. I let the keyboard count as hidden at first, so a screen that opens without it hears nothing until it appears, and a registration made while it is already up gets its height on the next layout pass. The alternative, always reporting once at the start, would make every screen handle a 0 that changes nothing. If the navigation bar is hidden and the visible bottom reaches 2000, the subtraction gives -100, the clamp makes it 0, and no call goes out.

I store the new height before calling the listener. A screen will typically change its own layout in response, which brings another layout pass, and that pass must find the height already recorded. If the keyboard settles in more than one step, each distinct height is reported, which is right for a view that follows it.

For lifetime, the registration hangs on the window's view tree and can go with it, so an activity need not clean up. A fragment may leave earlier, so the method returns the layout listener, which the platform's ViewTreeObserver can remove. I prefer that to a second bookkeeping structure in a static helper. Touching the decor view early can interfere with window features requested later, so the description asks for the call to come after setContentView.

The only further needs are the ViewTreeObserver import and a header comment that mentions following the height. A test should drive layout passes with a controlled visible frame and pin down that equal heights produce no call, that showing and hiding each produce one with the right value, that a pass triggered from inside the callback does not repeat it, and that removing the returned listener ends the calls.

@@ -1,8 +1,8 @@
 /*
  * UI helpers shared by screens. A login check opens the login screen when nobody is signed in. A
- * measurement gives how much of the window the soft keyboard covers. An agreement text makes its
- * two titles open their texts in a web view, while a tap elsewhere on the text toggles a check
- * box.
+ * measurement gives how much of the window the soft keyboard covers, and a listener can follow
+ * that height as it changes. An agreement text makes its two titles open their texts in a web
+ * view, while a tap elsewhere on the text toggles a check box.
  */
 package com.common.helper;
 
@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.common.http.DataLoader;
@@ -27,6 +28,16 @@
 import com.zc.hsxy.R;
 
 public class UIHelper {
+
+    /**
+     * Told when the soft keyboard shows, hides or changes its height.
+     */
+    public interface OnSoftInputHeightListener {
+        /**
+         * @param height the height the keyboard covers now, 0 when it is hidden
+         */
+        void onSoftInputHeightChanged(int height);
+    }
 
     /**
      * Whether a user is signed in; if not, the login screen is opened.
@@ -68,6 +79,32 @@
         // the navigation bar also lies below the visible frame
         softInputHeight = softInputHeight - getSoftButtonsBarHeight(activity);
         return softInputHeight < 0 ? 0 : softInputHeight;
+    }
+
+    /**
+     * Calls the listener each time the height from getSupportSoftInputHeight changes. Call this
+     * after setContentView. It lasts as long as the window; to stop earlier, pass the returned
+     * listener to removeOnGlobalLayoutListener of the decor view's ViewTreeObserver.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputHeightListener(final Activity activity, final OnSoftInputHeightListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // the height last reported; the keyboard counts as hidden at first
+            private int mLastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSupportSoftInputHeight(activity);
+                // most layout passes have nothing to do with the keyboard
+                if (height == mLastHeight) {
+                    return;
+                }
+                // Stored first, as the listener may well cause another layout pass.
+                mLastHeight = height;
+                listener.onSoftInputHeightChanged(height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
